While encoding a list there is no way to find out how much room is left before adding an item. The only way to learn whether an item fits is to ask for its offset, and an oversized request closes the list for good, so even smaller items are refused afterwards. Encoders that want to try a large item and fall back to a smaller one, or stop cleanly when the list is nearly full, cannot do so. The list should report its remaining room and whether an item of a given size fits, without changing its state.

On the encoding side the list reserves 10 bytes at the end for a closing EOL, so `ivCapacity` is `maxSize - 10`. Items are placed by `newItemOffset(size)`. It starts the list at `dataStart()` when `ivCurrentListPos` is still -1. It then computes `nextPos = (ivCurrentListPos - dataStart()) + size + 10`. If that exceeds `ivCapacity`, it sets `ivClosed = true` and returns `Integer.MAX_VALUE`. The refusal is final. The existing comment says so, and every later call returns `Integer.MAX_VALUE` at the first `ivClosed` check.

That means the only capacity query is destructive. A caller holding an item that may or may not fit cannot ask first. If it guesses wrong, the list is closed and nothing else can be appended, including items that would have fitted easily. Nothing else on the class exposes the used or free byte count either.

I want two read-only queries. `freeSpace()` returns the largest item size, length field included, that `newItemOffset()` still accepts. `fits(size)` answers the same question for one size, as a boolean. Neither touches `ivClosed`, `ivCurrentListPos` or `current()`.

The arithmetic must match `newItemOffset` exactly, or the queries will disagree with the call they predict. The expression "where the current EOL sits relative to `dataStart()`" already appears in two forms. `newItemOffset` computes `ivCurrentListPos - dataStart()` after normalising -1. `close()` spells out `(-1 == ivCurrentListPos ? dataStart() : ivCurrentListPos) + 10` inline. I will pull this into one private `usedSpace()` helper that treats -1 as zero bytes used. Both existing sites and the new methods will use it, so the bound is defined in one place.

In `newItemOffset` the helper is called after `ivCurrentListPos` has been set to `dataStart()`, so `nextPos` keeps its value. In `close()`, `dataStart() + usedSpace() + 10` equals the old expression for -1 and for any real position. Because the old expression is simply `ivCurrentListPos - dataStart()` once -1 is excluded, the helper gives the same value even when `ivCurrentListPos` is `Integer.MAX_VALUE`. `newItemOffset` therefore behaves exactly as before in every case. I deliberately do not let `newItemOffset` call `freeSpace()`. Clamping negatives to zero would change the result for degenerate sizes, and the original overflow path has to stay as it is.

Edge cases for the new methods. A closed list reports 0 free bytes and `fits` returns false. The same holds when `newItemAdded` has lost the position by setting `ivCurrentListPos` to `Integer.MAX_VALUE`. Without that check the subtraction would produce a meaningless huge or negative number. `freeSpace` clamps to 0, so a list that never had room for an item reports 0 rather than a negative count. On a decoded list `ivCapacity` is never set and so stays 0. `freeSpace` then returns 0 and `fits` returns false, which is the honest answer for a list that is not being encoded. Like the neighbouring methods, both are documented as encoding-only.

An example: `maxSize` 200 gives `ivCapacity` 190. On an empty list, `freeSpace()` returns 190 - 10 - 0 = 180. `fits(180)` is true because 0 + 180 + 10 = 190 is not greater than 190, and `fits(181)` is false. Today the only way to learn this is `newItemOffset(181)`, which computes 191 > 190 and closes the list. After that, a following `newItemOffset(40)` also returns `Integer.MAX_VALUE`. With the new queries, the caller sees that 181 does not fit, and `newItemOffset(40)` still returns `dataStart()`. After a 50-byte item has been added, `usedSpace()` is 50 and `freeSpace()` returns 130.

Tests should pin down a few things. `freeSpace()` must equal the largest size for which `newItemOffset` still succeeds, and that size plus one must be refused. Repeated calls to `fits` with oversized values must leave the list open. `close()` must still shrink the owner to `dataStart() + used + 10` after some items. After an overflow, or after `close()`, `freeSpace()` must be 0. I will also add a sentence to the class comment and to the overflow comment, so both point to the non-closing check.

@@ -5,6 +5,8 @@
  *
  * An EOL code is added at the start of the list buffer and at the
  * end of its capacity.
+ * While encoding, the room left before that end EOL can be queried
+ * without closing the list (see freeSpace() and fits()).
  */
 public class CDIList extends CDIMsg {
 
@@ -90,7 +92,7 @@
         // Check for the EOL item at the expected position
         int itemLen = decodeSizeKeyConv(ivItemKey, current());
         if ((0 != itemLen) && isEOL(itemLen)) {
-          setCurrent((-1 == ivCurrentListPos ? dataStart() : ivCurrentListPos) + 10);
+          setCurrent(dataStart() + usedSpace() + 10);
           cls = setValid(owner().decreaseFromEncodedSubMsg(this));
         }
       }
@@ -175,15 +177,38 @@
     }
 
     // If we go further than allocated return max integer
-    nextPos = (ivCurrentListPos - dataStart()) + size + 10;
+    nextPos = usedSpace() + size + 10;
     if (nextPos > ivCapacity) {
       // Overflow closes the list, so later smaller items are refused too.
+      // Use fits() or freeSpace() beforehand to check without closing.
       ivClosed = true;
       return Integer.MAX_VALUE;
     }
     // ivCurrentListPos always points to the EOL
     // encodeInt call to encode the array key will happen later in appendEOL()
     return ivCurrentListPos;
+  }
+
+  // Allows for Encoding only
+  // Returns the largest item size (length field included) that newItemOffset()
+  // still accepts, or 0 once the list is closed or its position is lost.
+  // The list is not closed by this call.
+  public int freeSpace() {
+    if (ivClosed || (Integer.MAX_VALUE == ivCurrentListPos)) {
+      return 0;
+    }
+    int free = ivCapacity - 10 - usedSpace();
+    return (free > 0) ? free : 0;
+  }
+
+  // Allows for Encoding only
+  // Checks whether an item of the given size (length field included) still fits
+  // into the list, without closing the list when it does not.
+  public boolean fits(int size) {
+    if (ivClosed || (Integer.MAX_VALUE == ivCurrentListPos)) {
+      return false;
+    }
+    return (usedSpace() + size + 10) <= ivCapacity;
   }
 
   // Allows for Encoding only
@@ -289,6 +314,13 @@
 
     // Also false when decoding has made the message invalid.
     return isValid() && eol;
+  }
+
+  // Number of bytes taken by the items added so far, i.e. the offset of the
+  // current EOL from the start of the list (0 while no item was added)
+  //
+  private final int usedSpace() {
+    return (-1 == ivCurrentListPos ? dataStart() : ivCurrentListPos) - dataStart();
   }
 
   // Update management object, i.e. set member variables
